A folder icon's preview can only ever be switched off. Once a folder is masked and its preview hidden, nothing can bring the preview back when the folder is unmasked; the icon keeps drawing only its name until it is rebuilt. Callers also cannot ask whether the preview is allowed or actually being drawn.

Separately, drawing crashes if the folder's first item has no top icon, because the preview is sized from that icon unconditionally. Hiding should be reversible and queryable, and a folder whose first item lacks an icon should draw just its name instead of failing.

Today the icon keeps a private flag, previewHidden, which starts false and is set to true by hidePreview. Nothing ever sets it back. dispatchDraw draws the preview only when the folder has items, the flag is false and the folder is not open. So masking is a one-way door. The masking path probably runs when an icon style or mask preference changes, and the icon registers a preference listener for exactly that kind of change. An unmasked folder therefore stays stuck showing only its name until it is recreated.

There is also a hazard in how dispatchDraw sizes the preview. It takes getCompoundDrawables()[1] of the first item and calls getIntrinsicWidth on it without checking it. A BubbleTextView whose top drawable is not set yields null there, and the draw pass throws a NullPointerException. A crash inside drawing is about the worst place for one, because it happens on every frame.

Both problems come down to one question the class never answers in one place: when is the preview drawn? I want that rule written once, usable from dispatchDraw, and exposed to callers. Then code that masks and unmasks folders can flip the state in both directions and check the result.

I replace the one-way flag with previewVisible, which defaults to true so existing icons behave as before. setPreviewVisible(boolean) becomes the single setter. It invalidates only when the value actually changes, since a repeated call has nothing new to draw. hidePreview keeps its name and meaning, because the font and masking code calls it, and now delegates to setPreviewVisible(false). showPreview is its counterpart. isPreviewVisible reports the permission alone. isPreviewShown reports whether the preview is drawn right now: allowed, folder closed, and an icon available to size it by.

For the icon lookup I add a private getPreviewIcon. It returns null for an empty folder and otherwise the first item's top drawable, which may itself be null. Folding the empty check into it lets isPreviewShown and dispatchDraw share one test instead of repeating items.isEmpty() beside a separate null check. I considered scanning forward for the first item that does have an icon. But the preview drawer probably lays every item out assuming a common icon size taken from the first. Sizing from a later item would quietly change the layout for folders that work today. Skipping the preview is the conservative choice: the name still draws through super.dispatchDraw, as it does for a hidden preview.

dispatchDraw then becomes a call to isPreviewShown, followed by the same updatePreviewSize and drawPreview calls with the icon from getPreviewIcon. The open-folder and empty-folder behaviour is unchanged. The sizing comment stays accurate because the icon is still the first item's. The field needs a comment, since the flag now means "allowed" rather than "hidden". The hidePreview comment still holds, and the new methods carry comments of their own.

Two examples. Take a folder with three items whose first has a top drawable 96 pixels wide. It is masked, so hidePreview runs, and later unmasked. Today previewHidden stays true and every later dispatchDraw skips the preview; there is no call that restores it. With the new lines, showPreview sets previewVisible back to true and invalidates. The next draw finds isPreviewShown true and sizes the preview from 96 and the measured width. Now take a folder whose first item has no top drawable. Today the first draw with the folder closed throws on icon.getIntrinsicWidth(). With the new lines, getPreviewIcon returns null, isPreviewShown is false, and only the name is drawn.

Callers keep working. hidePreview has the same signature and effect, and the LauncherFonts path that calls it after setTextVisible still ends with the preview hidden. The tests that read previewDrawer and its previewItems touch nothing I change. That masking code could later call setPreviewVisible with the mask state instead of only hiding, but that belongs to the caller and is not part of this work. The constructor and the preference listener registration stay as they are.

A test should pin several things. A new icon reports isPreviewVisible true. hidePreview followed by showPreview restores it. isPreviewShown is false for an empty folder, for an open folder and for a hidden preview. isPreviewShown is true for a closed folder whose first item has a top drawable. Drawing onto a canvas with a first item lacking a top drawable must not throw. A further case can check that calling hidePreview twice leaves the state hidden, so the skipped invalidate has no visible effect.

@@ -33,7 +33,8 @@
     public final BubbleTextView folderName;
     // The folder's item: where it sits and whether it is masked.
     public FolderInfo folderInfo = new FolderInfo();
-    private boolean previewHidden;
+    // Whether the preview may be drawn; cleared while the folder is masked.
+    private boolean previewVisible = true;
 
     public FolderIcon(Context context) {
         super(context);
@@ -54,23 +55,57 @@
         return new ArrayList<>(count == 0 ? items : items.subList(0, Math.min(count, items.size())));
     }
 
+    // The icon the preview is sized for: the first item's top drawable, or null when
+    // the folder is empty or its first item has no icon.
+    private Drawable getPreviewIcon() {
+        ArrayList<BubbleTextView> items = folder.items;
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0).getCompoundDrawables()[1];
+    }
+
     // Shows or hides the folder's name; a hidden name keeps its place.
     public void setTextVisible(boolean visible) {
         folderName.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    // Allows or stops drawing the preview: a masked folder shows only the icon on its
+    // name, and an unmasked one shows its preview again.
+    public void setPreviewVisible(boolean visible) {
+        if (previewVisible == visible) {
+            return;
+        }
+        previewVisible = visible;
+        invalidate();
+    }
+
     // Stops drawing the preview: a masked folder shows only the icon on its name.
     public void hidePreview() {
-        previewHidden = true;
-        invalidate();
+        setPreviewVisible(false);
+    }
+
+    // Draws the preview again after hidePreview.
+    public void showPreview() {
+        setPreviewVisible(true);
+    }
+
+    // Whether the preview is allowed to be drawn, whatever the folder's state.
+    public boolean isPreviewVisible() {
+        return previewVisible;
+    }
+
+    // Whether the preview is drawn now: it is allowed, the folder is closed and its
+    // first item has an icon to size the preview by.
+    public boolean isPreviewShown() {
+        return previewVisible && !folder.isOpen && getPreviewIcon() != null;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        ArrayList<BubbleTextView> items = folder.items;
-        if (!items.isEmpty() && !previewHidden && !folder.isOpen) {
+        if (isPreviewShown()) {
             // The preview is laid out for the first item's icon and this view's width.
-            Drawable icon = items.get(0).getCompoundDrawables()[1];
+            Drawable icon = getPreviewIcon();
             previewDrawer.updatePreviewSize(icon.getIntrinsicWidth(), getMeasuredWidth());
             previewDrawer.drawPreview(canvas);
         }
